When an appointment or removal message fails in one or both of the two cadre handlers, the result carries only the bare error text of the first one that failed. If both fail, the second error is lost. If one fails, nothing says which it was or that the other went through. Whoever follows up a failed message needs this to know what is left to repair. A failure reported by the handlers should identify the change record and give each handler's outcome, including every error text. Success, lock timeout and exception results should stay as they are.

Once the lock is held, the service calls CadreInfoCadmAppRemConsumer and then BakCadreInfoCadmAppRemConsumer, and keeps both answers in msgResCadre and msgResBakCadre. Both are complete by the time the result is chosen. The if / else-if chain then uses only part of them: success when both are good, otherwise the error text of the cadre handler if that one failed, and the error text of the bak handler only when the cadre handler succeeded.

This leaves two gaps. When both handlers fail, the error from msgResBakCadre is dropped, so someone repairs the first problem and meets the second only on the next attempt. When just one fails, its text is returned with no sign of which handler wrote it, and nothing says that the other one reported success. That second fact matters, because the message is then half processed and the follow-up differs from that of a message where nothing worked.

Take record 1001, with the cadre handler failing on "cadre info not found" and the bak handler on "bak info not found". Today the result is just "cadre info not found". With the new lines it reads "recordId=1001, CadreInfoCadmAppRemConsumer failed: cadre info not found; BakCadreInfoCadmAppRemConsumer failed: bak info not found". If only the bak handler fails, today's result is "bak info not found", while the new one is "recordId=1001, CadreInfoCadmAppRemConsumer succeeded; BakCadreInfoCadmAppRemConsumer failed: bak info not found".

I considered leaving the single-failure text alone and joining the two texts only when both fail. That is the smaller change for anyone reading the result, but it keeps the ambiguity in the case where half the work is done, which is where the names help most. One format for every handler failure is also easier to read and to search for. Stopping after the first failure would make a single error text complete, but it would change which data gets processed, and that is not wanted here. The second handler therefore still runs regardless of the first, and I reword the comment above that call to give the reporting as the reason.

The wording lives in two small private methods. buildFailInfo puts the record id in front and adds the two outcomes in the order the handlers run; describeOutcome turns one CadreMsgRes into "succeeded" or "failed: " plus its error text. The names come from getSimpleName() on the two handler classes, so they follow a rename and match what a developer would look up in the code. A StringJoiner handles the separator and the prefix, which needs one extra import.

I build the text by plain concatenation and not with MessageFormat, although the class already imports it. MessageFormat formats a numeric argument by locale, so an id such as 1234567 could come out with grouping separators and would no longer match when pasted into a query. Concatenating the long gives the bare digits. It also means that braces or quotes inside a handler's error text cannot be taken for pattern syntax.

With the chain gone, the locked section ends in either success or the composed failure. The old chain ended in an else-if with no final else, so on paper it could drop through to the "tryLock failed" return, even though its conditions cover every combination. Now that return is plainly reached only when the lock was not obtained. Its text does not change, and neither does the exception branch, which still returns exp.toString(). A handler that throws instead of returning a result is therefore still reported as before, without a per-handler summary.

Two things need care. If a handler reports failure with a null error text, the result now says "failed: null" where a bare null was passed on before; that is at least no less informative, and the handler is named. The text is also longer than it was. If the message center stores it in a column of limited length, that limit still has to be checked, and so does whether anything compares the failure text literally, which I think is unlikely for free-form error messages. The comment at the top of the source promises the first failing handler's text, so it has to change as well.

A test should cover the four combinations of handler outcomes. Both succeeding must still give a plain success. Each single failure must name the failing handler with its error and show the other as succeeded, and the double failure must contain both error texts, cadre first. An id of seven or more digits is worth using in one of these, to pin down that it appears without separators.

@@ -2,12 +2,14 @@
  * Handles a change message by decoding msgcontent from Base64 into a map, reading recordId and
  * loading the record's change data. Under a per-person distributed lock, it then passes that data
  * to CadreInfoCadmAppRemConsumer and then to BakCadreInfoCadmAppRemConsumer. Success requires both
- * handlers to report success; otherwise the first failing handler's error text is returned.
+ * handlers to report success; otherwise the failure text gives the recordId and the outcome of
+ * each handler, including the error text of every handler that failed.
  */
 package kd.sihc.soebs.mservice.consumerService;
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,6 +31,10 @@
  */
 public class CADMAppRemMsgConsumerService implements ICADMAppRemMsgConsumerService,IHRMsgTplService {
     private static final Log LOG = LogFactory.getLog(CADMAppRemMsgConsumerService.class);
+
+    // Names under which the two handlers appear in the failure text.
+    private static final String CADRE_HANDLER = CadreInfoCadmAppRemConsumer.class.getSimpleName();
+    private static final String BAK_CADRE_HANDLER = BakCadreInfoCadmAppRemConsumer.class.getSimpleName();
 
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject appRemMsgDO) {
@@ -61,16 +67,13 @@
                     return HRMServiceResult.fail("CADMAppRemMsgConsumerService chgCategoryId is null");
                 }
                 CadreMsgRes msgResCadre = CadreInfoCadmAppRemConsumer.cadmAppRemConsumer(msgContentAppRem, recordId, fourDataMap);
-                // Runs whatever the first handler's outcome, since the results are compared only
-                // afterwards.
+                // Runs whatever the first handler's outcome, so that a failure can report on both
+                // handlers at once.
                 CadreMsgRes msgResBakCadre = BakCadreInfoCadmAppRemConsumer.cadmAppRemConsumer(recordId, fourDataMap);
                 if (msgResCadre.isBoolenRes() && msgResBakCadre.isBoolenRes()) {
                     return HRMServiceResult.success();
-                } else if (msgResCadre.isBoolenRes() == false) {
-                    return HRMServiceResult.fail(msgResCadre.getErrInfo());
-                } else if (msgResBakCadre.isBoolenRes() == false) {
-                    return HRMServiceResult.fail(msgResBakCadre.getErrInfo());
                 }
+                return HRMServiceResult.fail(buildFailInfo(recordId, msgResCadre, msgResBakCadre));
             }
             return HRMServiceResult.fail("CADMAppRemMsgConsumerService tryLock failed"); // 获取锁失败
 
@@ -81,4 +84,30 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 拼装失败信息：变动记录ID + 各处理器的执行结果
+     *
+     * @param recordId       变动记录ID
+     * @param msgResCadre    first handler's result
+     * @param msgResBakCadre second handler's result
+     * @return failure text covering both handlers, in the order they run
+     */
+    private static String buildFailInfo(long recordId, CadreMsgRes msgResCadre, CadreMsgRes msgResBakCadre) {
+        // Plain concatenation keeps the id free of the digit grouping MessageFormat would apply.
+        StringJoiner failInfo = new StringJoiner("; ", "recordId=" + recordId + ", ", "");
+        failInfo.add(describeOutcome(CADRE_HANDLER, msgResCadre));
+        failInfo.add(describeOutcome(BAK_CADRE_HANDLER, msgResBakCadre));
+        return failInfo.toString();
+    }
+
+    /**
+     * 描述单个处理器的执行结果
+     */
+    private static String describeOutcome(String handlerName, CadreMsgRes msgRes) {
+        if (msgRes.isBoolenRes()) {
+            return handlerName + " succeeded";
+        }
+        return handlerName + " failed: " + msgRes.getErrInfo();
+    }
 }
